The tests for the DataStore listing only look at stores that were written once and then closed. In a running app the inspector is used while stores are open and their contents keep changing, and nothing here checks that situation. Please cover it: a listing taken while a store is open should show its current entries after each change, including removed keys and a store that was emptied. Search should follow the latest saved values too. Tests must be able to open the same store again safely. All existing checks should stay as they are.

The gap starts in `writeDataStore`. It opens a store for a name, applies a single edit, cancels the scope and returns. Any listing a test makes afterwards therefore runs against a file whose store has already been told to shut down. That suits tests about types and rendering, but it says nothing about listing a store that is still in use.

The open case matters because that is how an inspector normally meets a DataStore. An app usually keeps a store open for its whole process, and edits arrive between one look and the next. A listing that opened the file through a second DataStore instance, or that held on to an earlier result, could go wrong there while a test that writes once and then lists would still pass.

The helper has a second weakness that blocks even the simpler test of writing to a store twice. `scope.cancel()` only requests cancellation and does not wait for it to finish. The comment beside it says that this DataStore object is not used again, which is true, but the file might be. The library refuses to have two active DataStore instances for one file in the same process, and it frees the file when the scope's job completes.

Take two calls in a row with the name `profile`, the first storing `city` as `Oslo` and the second storing it as `Bergen`. Under the present helper the second call can create its store while the first store's coroutines are still winding down. Depending on timing, it either works or fails with an `IllegalStateException` about multiple active stores. A test resting on that would be flaky, so I want to fix the helper before adding any test that reopens a file.

I split the helper in two. `withOpenDataStore` owns the lifetime of the store: it creates it, hands it to a suspending block, and afterwards calls `cancelAndJoin` on the job. Joining the job is what makes a later open of the same name safe, because the library's release of the file is tied to that job's completion. `writeDataStore` keeps its name and parameters and becomes a single edit inside that block, so its callers need no change.

I considered having `writeDataStore` return the store and leaving each test to close it. That spreads the cleanup over the tests, and one forgotten close would leave coroutines running after the test ends. Letting it take a list of edits does not help either, because the interesting moment is the listing between two edits while the store is open. A block with a fixed scope gives that moment directly and leaves only one place responsible for closing.

The cleanup sits in a `finally`. The new assertions run inside the block, so a failing one throws out of it, and the store should still be closed in that case. Otherwise one failure could leave a store active and make the cause of a later failure harder to read. The whole block runs in one `runBlocking`, which also means the edits inside it need no wrapper of their own.

The first new test uses a store called `session`. Its first edit saves `count` as 1 and `name` as `Ann`, and the listing must contain exactly those two entries, typed INT and STRING. The second edit sets `count` to 2, removes `name` and adds a boolean `on`. The listing must then be `count` with the text 2 and `on` with the text true, with no trace of `name`.

The third step clears the store. The file still exists after that, but it holds no entries, so the listing should still return one file named `session` with an empty entry list. This is a different case from a file that cannot be parsed, because here the contents are valid and simply empty. Dropping the file from the result would be the easy mistake, and comparing the whole list catches it.

No extra waiting is needed between an edit and the listing. `edit` suspends until the new preferences have been persisted, so by the time it returns the file on disk carries the change. That is why the assertions can follow each edit directly, without delays or polling that would make the test slow or uncertain.

The second new test is about search after a rewrite, and it uses the `Oslo` and `Bergen` values from above. After the first write, searching `oslo` finds `city` in `profile`. After the second write, the same query must return an empty map and `bergen` must find `city`. Neither query occurs in the file name or the key, so only the stored value can produce the match. This test closes the store between writes, so it also exercises the reopening that the helper now makes safe.

That test needs the same reduction from files to key names that `searchMatchesFileNameKeyOrValue` defines as a local function. Copying it would leave two definitions that could drift apart, so I move it to a private function of the class with the same body. The queries and expected maps in the existing test stay as they are, and its calls now resolve to the shared function.

One assumption should be checked when the tests first run. `listDataStorePreferences` probably reads the files directly rather than opening them through the library, since a second active store on the same file would be rejected. If it does open them through the library, the open-store test will fail, and that would be a real defect in the listing, because an app's own stores are normally open. In that event the listing is what needs fixing, and the test should stay.

The comment at the top of the file also has to change. It says that each test first writes files and then compares the list, which is no longer true once a test alternates edits and listings. I reword that sentence to cover most tests and add a short description of the open and rewritten cases. The imports follow the helper: `DataStore` and `Preferences` are needed for the block's parameter type, and `cancelAndJoin` takes the place of `cancel`.

@@ -1,17 +1,21 @@
 /*
  * Checks listDataStorePreferences against real Preferences DataStore files written through the
- * library into filesDir/datastore under Robolectric. Each test first writes files with
- * writeDataStore, or writes raw bytes, and then compares the whole returned list. That list has
+ * library into filesDir/datastore under Robolectric. Most tests first write files with
+ * writeDataStore, or write raw bytes, and then compare the whole returned list. That list has
  * one AppInspectDataStoreFile per *.preferences_pb file, named without the extension, with entries
  * sorted by key and each value rendered as text. The tests also pin down how search filters files
  * and entries. They check that a file that can't be fully parsed still appears with no entries,
  * that other files in the folder are ignored, and that a missing folder gives an empty list.
+ * Stores that change between listings are covered too, both while the store is still open, as it
+ * is in a running app, and after it has been closed and opened again.
  */
 package com.data.appinspect.insights.storage
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -25,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,24 +42,48 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Opens a fresh DataStore for datastore/<name>.preferences_pb, applies the edit and waits for
-     * it, so the listing that follows reads the written file.
+     * Opens a DataStore for datastore/<name>.preferences_pb, runs the block while it is open and
+     * closes it again, even when an assertion in the block fails.
+     */
+    private fun withOpenDataStore(
+        name: String,
+        block: suspend (DataStore<Preferences>) -> Unit,
+    ) {
+        val job = SupervisorJob()
+        val dataStore =
+            PreferenceDataStoreFactory.create(
+                scope = CoroutineScope(Dispatchers.IO + job),
+                produceFile = { File(context.filesDir, "datastore/$name.preferences_pb") },
+            )
+        runBlocking {
+            try {
+                block(dataStore)
+            } finally {
+                // DataStore allows one active store per file and frees the file when the job
+                // completes, so wait for that; the same name can then be opened again.
+                job.cancelAndJoin()
+            }
+        }
+    }
+
+    /**
+     * Applies one edit to datastore/<name>.preferences_pb and closes the store, so the listing
+     * that follows reads the written file.
      */
     private fun writeDataStore(
         name: String,
         edit: (MutablePreferences) -> Unit,
     ) {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val dataStore =
-            PreferenceDataStoreFactory.create(
-                scope = scope,
-                produceFile = { File(context.filesDir, "datastore/$name.preferences_pb") },
-            )
-        runBlocking { dataStore.edit(edit) }
-        // Cancelling the scope ends the store's background work once the write is done; this
-        // DataStore object is not used again.
-        scope.cancel()
-    }
+        withOpenDataStore(name) { dataStore -> dataStore.edit(edit) }
+    }
+
+    /**
+     * Reduces each file returned for the query to its name and the keys of the entries that
+     * passed the filter.
+     */
+    private fun search(query: String) =
+        AppInspectStorageInsights.listDataStorePreferences(context = context, searchQuery = query)
+            .associate { file -> file.name to file.entries.map { it.key } }
 
     private fun entry(
         key: String,
@@ -116,12 +144,6 @@
             preferences[stringPreferencesKey("city")] = "Oslo"
         }
 
-        // Reduces each returned file to its name and the keys of the entries that passed the
-        // filter.
-        fun search(query: String) =
-            AppInspectStorageInsights.listDataStorePreferences(context = context, searchQuery = query)
-                .associate { file -> file.name to file.entries.map { it.key } }
-
         // The query is trimmed and matched case-insensitively; a match on the file name keeps
         // every entry of that file.
         assertEquals(mapOf("network" to listOf("host", "port")), search(" NETW "))
@@ -134,6 +156,56 @@
     }
 
     @Test
+    fun openStoreListsItsCurrentEntriesAfterEachEdit() {
+        fun assertSessionEntries(vararg entries: AppInspectDataStoreEntry) =
+            assertEquals(
+                listOf(AppInspectDataStoreFile(name = "session", entries = entries.toList())),
+                AppInspectStorageInsights.listDataStorePreferences(context),
+            )
+
+        withOpenDataStore("session") { dataStore ->
+            dataStore.edit { preferences ->
+                preferences[intPreferencesKey("count")] = 1
+                preferences[stringPreferencesKey("name")] = "Ann"
+            }
+            assertSessionEntries(
+                entry("count", AppInspectDataStoreValueType.INT, "1"),
+                entry("name", AppInspectDataStoreValueType.STRING, "Ann"),
+            )
+
+            // One edit that changes a value, removes a key and adds another.
+            dataStore.edit { preferences ->
+                preferences[intPreferencesKey("count")] = 2
+                preferences.remove(stringPreferencesKey("name"))
+                preferences[booleanPreferencesKey("on")] = true
+            }
+            assertSessionEntries(
+                entry("count", AppInspectDataStoreValueType.INT, "2"),
+                entry("on", AppInspectDataStoreValueType.BOOLEAN, "true"),
+            )
+
+            // Clearing the store keeps its file, so it is still listed, now without entries.
+            dataStore.edit { preferences -> preferences.clear() }
+            assertSessionEntries()
+        }
+    }
+
+    @Test
+    fun searchUsesTheLatestValueOfARewrittenStore() {
+        writeDataStore("profile") { preferences ->
+            preferences[stringPreferencesKey("city")] = "Oslo"
+        }
+        assertEquals(mapOf("profile" to listOf("city")), search("oslo"))
+
+        writeDataStore("profile") { preferences ->
+            preferences[stringPreferencesKey("city")] = "Bergen"
+        }
+        // Neither query occurs in the file name or the key, so only the stored value can match.
+        assertEquals(emptyMap<String, List<String>>(), search("oslo"))
+        assertEquals(mapOf("profile" to listOf("city")), search("bergen"))
+    }
+
+    @Test
     fun truncatedFileListsWithNoEntriesAndOtherFilesAreSkipped() {
         val directory = File(context.filesDir, "datastore").apply { mkdirs() }
         // One entry that claims 127 bytes in a file of three.
